ActionCallback does work for values it was never meant to support. Any mode other than 0 or 1 is treated as the SQL update, so a wrong number in the last constructor argument can quietly write to the wrong download. An unsupported QueueAction closes the download action sheet first and only then throws, with no intent sent.

Only modes 0, 1 and 2 should be accepted, and any other should be refused with an IllegalArgumentException when the callback is constructed. An unsupported QueueAction should still throw as it does today, but leave the sheet open. Supported modes and actions must behave exactly as before.

The class carries three unrelated callbacks behind one integer, so that integer is the only thing deciding what invoke does. The switch in invoke names 0 and 1 and gives everything else to updateDownloadState through the default label. The header comment says the same: any other id runs an SQL update. That makes the one branch that writes to the database also the branch that catches mistakes, which is the wrong way round.

The mistake is easy to make because of the four-argument constructor. It takes two Object parameters and then two ints, the index and the mode, side by side. The compiler cannot notice if they are swapped, and both Object slots accept anything. The constructor simply copies i2 into $classId, so nothing questions the value at any point.

A concrete case shows the damage. Suppose someone means to mark download 7 as failed and writes ActionCallback("Failed", reason, 2, 7) with the last two arguments reversed. Today $classId becomes 7 and index becomes 2. On invoke with a connection, 7 matches neither case, the default label is taken, both String casts succeed, and the update runs for download id 2. Download 7 is untouched, download 2 gets a failure it never had, and nothing throws.

With the change the same call fails in the constructor with IllegalArgumentException and the message "Unknown callback mode: 7". No callback object exists, so nothing can reach the database. The correct order, ActionCallback("Failed", reason, 7, 2), gives mode 2 and index 7 and takes the same path to updateDownloadState as it does now.

I considered only replacing the default label in invoke with a case for 2 and a throwing default. That would stop the wrong write, but the failure would surface when the callback runs. DownloadStore hands its callbacks to a client's send method, which probably invokes them later and on another thread, so the stack trace would point at the client rather than at the line with the wrong number. Refusing in the constructor puts the error where the mistake is.

I still want invoke to name all three modes and to have a default that throws. The field is final and both constructors now guarantee a known value, so that default should never be reached. It is there because the switch needs some outcome for the compiler, and because a fourth mode added to the constructor check but forgotten in invoke should fail loudly instead of falling into the SQL update again. An IllegalStateException suits that, since by then it is the object that is inconsistent, not an argument.

Once the number 2 has to appear in several places, bare literals become awkward. The check, the switch and the three-argument constructor all need to agree, so I give the modes private constants and document beside each one what first, second and index hold. They stay private: callers pass plain 0 and 2 today and must keep compiling, and offering a public set of names is a separate decision that this fix does not need.

Existing callers are safe as far as I know them. ScreenContent passes 0, DownloadStore passes 2 for its "Failed", "Pending" and "Paused" updates, and FilesPagerLambda uses the three-argument constructor, which sets mode 1 itself. The four-argument constructor also goes on accepting 1, because that combination works today if the arguments fit. What still has to be checked is that no other caller relies on the old wording and passes some further number to get the SQL update; such a caller would now get the exception and should pass 2.

The check does not catch every swap, and I should be honest about that. If the swapped value happens to be 0 or 1, it is a valid mode and the constructor accepts it. In that case invoke casts the connection to QueueAction or the String in first to FilesState and throws a ClassCastException, as it already does, so nothing is written. The dangerous swaps are those where the id is 3 or more, and those are exactly the ones refused.

The same fault appears in a smaller form in onQueueAction. It calls dismiss on the sheet before it looks at the ordinal, and only the default label of the following switch throws IllegalStateExceptionHolder(8). If QueueAction gains a sixth constant at ordinal 5, choosing it today closes the sheet, sends no intent and then throws. If anything above handles that exception, the user is left with a vanished sheet and no action taken. After the change the throw comes first and dismiss is never called, so the sheet is as the user left it.

The obvious way to get there is to move dismiss below the switch, but that reverses the order for supported actions: the intent would be handled while the sheet is still up, and a handler that throws would then leave it open. I do not want to change that. A range test on the ordinal before dismiss would keep the order, yet it would duplicate the list of supported actions as a number that someone must remember to raise. So the switch picks a Runnable, and then dismiss and the chosen action run in that order.

Because each Runnable holds the whole expression, the view model is still fetched and the intent still built after dismiss, just as now. For ordinal 0 the sequence remains dismiss, getViewModel, new PauseDownload with the media type and id, handleIntent. Ordinal 4 keeps sending CancelDownload like ordinal 2. The parameters are never reassigned, so the lambdas can capture them directly, and the throwing default lets the compiler accept sendIntent as definitely assigned.

The comments need care, since one of them describes the fallthrough as intended. The header must say that mode 2 is the SQL update and that no other mode exists, and the constructor comment should mention the value DownloadStore passes and the exception a caller can now see. The remark about ordinals and about Delete sharing the cancel intent remains true, so I keep it next to the switch.

Tests should pin both refusals and the unchanged paths. Constructing with modes -1, 3 and 7 should throw IllegalArgumentException, while 0, 1 and 2 should not. Invoking a mode 2 callback with a fake connection should still run the update with the given state, reason and id. For the sheet, each of the five supported ordinals should record dismiss before the intent arrives. The unsupported ordinal is harder to reach, as it probably needs a mocked QueueAction, but it is the case worth having: it should throw and dismiss should never have been called.

@@ -1,9 +1,10 @@
 /*
  * Packs three one-argument callbacks into one Function1, and $classId chooses which one runs on
  * invoke. Mode 0 closes the download action sheet and sends a download intent for the chosen
- * QueueAction. Mode 1 publishes a path set, but only for the active tab. Any other id runs an SQL
- * update on the connection it is given. The meaning of first, second and index changes with the
- * mode, so the constructor arguments must match that mode's casts in invoke.
+ * QueueAction. Mode 1 publishes a path set, but only for the active tab. Mode 2 runs an SQL
+ * update on the connection it is given. No other mode exists, and the constructor refuses any other
+ * number. The meaning of first, second and index changes with the mode, so the constructor
+ * arguments must match that mode's casts in invoke.
  */
 package app.actions;
 
@@ -24,6 +25,19 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ActionCallback implements Function1 {
+    /**
+     * first is the DownloadActionSheet, second the MediaType2 and index the download id.
+     */
+    private static final int MODE_QUEUE_ACTION = 0;
+    /**
+     * first is the FilesState, second the MutableState to publish to and index the tab index.
+     */
+    private static final int MODE_PATHS = 1;
+    /**
+     * first is the new state, second the failure reason or null, and index the download id.
+     */
+    private static final int MODE_DOWNLOAD_STATE = 2;
+
     public final Object first;
     public final Object second;
     /**
@@ -33,7 +47,7 @@
     public final int $classId;
 
     public ActionCallback(int i, FilesState downloadsState, MutableState mutableState) {
-        this.$classId = 1;
+        this.$classId = MODE_PATHS;
         this.index = i;
         this.first = downloadsState;
         this.second = mutableState;
@@ -43,12 +57,16 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.$classId) {
-                case 0:
+                case MODE_QUEUE_ACTION:
                     return onQueueAction((QueueAction) obj, (DownloadActionSheet) this.first, (MediaType2) this.second, this.index);
-                case 1:
+                case MODE_PATHS:
                     return onPathsChanged((FilesState) this.first, (MutableState) this.second, this.index, (ImmutableSet) obj);
+                case MODE_DOWNLOAD_STATE:
+                    return updateDownloadState(this.index, (SQLiteConnection) obj, (String) this.first, (String) this.second);
                 default:
-                    return updateDownloadState(this.index, (SQLiteConnection) obj, (String) this.first, (String) this.second);
+                    // The constructors let no other mode through; a mode that is added there but
+                    // not here must fail rather than write to the database.
+                    throw new IllegalStateException("Unknown callback mode: " + this.$classId);
             }
         } catch (Throwable th) {
             // Function1.invoke declares no checked exceptions, so any throwable, including the
@@ -70,10 +88,14 @@
 
     /**
      * The last argument is the mode; ScreenContent passes 0 here together with the sheet, the
-     * media type and the download id.
+     * media type and the download id, and DownloadStore passes 2 together with the state, the
+     * failure reason and the download id.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2, for example because the
+     *     download id and the mode were swapped
      */
     public ActionCallback(Object obj, Object obj2, int i, int i2) {
-        this.$classId = i2;
+        this.$classId = requireKnownMode(i2);
         this.first = obj;
         this.second = obj2;
         this.index = i;
@@ -114,29 +136,49 @@
 
     private static Unit onQueueAction(QueueAction queueAction, DownloadActionSheet downloadActionSheet, MediaType2 mediaType2, int i) {
         Intrinsics.checkNotNullParameter("action", queueAction);
-        downloadActionSheet.dismiss();
+        // The intent is only chosen here and sent below, so an unsupported action throws while the
+        // sheet is still open.
+        final Runnable sendIntent;
         // The mapping goes by ordinal, so reordering the QueueAction constants changes which
         // intent is sent; Delete, at ordinal 4, sends the same CancelDownload intent as Cancel.
         switch (queueAction.ordinal()) {
             case 0:
-                downloadActionSheet.getViewModel().handleIntent(new PauseDownload(mediaType2, i));
+                sendIntent = () -> downloadActionSheet.getViewModel().handleIntent(new PauseDownload(mediaType2, i));
                 break;
             case 1:
-                downloadActionSheet.getViewModel().handleIntent(new ResumeDownload(mediaType2, i));
+                sendIntent = () -> downloadActionSheet.getViewModel().handleIntent(new ResumeDownload(mediaType2, i));
                 break;
             case 2:
-                downloadActionSheet.getViewModel().handleIntent(new CancelDownload(mediaType2, i));
+                sendIntent = () -> downloadActionSheet.getViewModel().handleIntent(new CancelDownload(mediaType2, i));
                 break;
             case 3:
-                downloadActionSheet.getViewModel().handleIntent(new RetryDownload(mediaType2, i));
+                sendIntent = () -> downloadActionSheet.getViewModel().handleIntent(new RetryDownload(mediaType2, i));
                 break;
             case 4:
-                downloadActionSheet.getViewModel().handleIntent(new CancelDownload(mediaType2, i));
+                sendIntent = () -> downloadActionSheet.getViewModel().handleIntent(new CancelDownload(mediaType2, i));
                 break;
             default:
                 throw new IllegalStateExceptionHolder(8);
         }
+        // The sheet closes before the intent is handled
+        downloadActionSheet.dismiss();
+        sendIntent.run();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the mode unchanged if invoke has a branch for it, and throws otherwise, so that a
+     * wrong number shows up where the callback is made and not where it runs.
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_QUEUE_ACTION:
+            case MODE_PATHS:
+            case MODE_DOWNLOAD_STATE:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
     }
 
     // Rethrows a checked exception without declaring it
